The row lets a layout file decide whether each of its two buttons shows, but that choice is final: once the row is built, code has no supported way to show, hide, enable or disable either button. A row created in code cannot choose its buttons at all. Screens need to hide an action that no longer applies, or block one while work is running. Make visibility and enabled state of both buttons readable and changeable at run time, singly or together. Existing layouts and callers must behave as now, and each row should read its XML attributes only once.

The row holds two buttons, reached through the private accessors btnPrimary and btnPrimaryVariant, which read firstButton and secondButton from the binding. Because those accessors are private, a screen that owns a row cannot touch the buttons directly. What it can do today is write their captions, through primaryButtonText and primaryVariantButtonText, and attach handlers with setClickHandlers. Nothing on offer changes whether a button is there or whether it responds.

The only place that decides visibility is initializeView. It reads primaryButtonVisible and primaryVariantButtonVisible from the styleable, both with a default of false, and sets each button to View.VISIBLE or View.GONE. That happens once, during construction. A screen whose state changes later, say because an order stops being editable, has to look up the inner views by id, which ties it to the layout the row inflates.

A row built without attributes is worse off. The block returns early when attrs is null, so the buttons keep whatever the inflated layout gives them. That is a sensible default and I want to keep it, but the code that builds such a row then has no means of saying that it wants only one button.

The same block also does its work twice. It obtains a styled attribute array, and inside apply on that array obtains a second one from the same attrs, styleable and defaults. All values come from the second, attrsArray; the first is only recycled. The result is correct, but it is a wasted lookup for every row inflated, and since I am routing the flags through new code here, this is the moment to read once.

For the public shape I follow what the class already does with text: one property per thing, whose getter reads the view and whose setter writes it. So there are four boolean properties, primaryButtonVisible and primaryButtonEnabled with their variant counterparts. They need no backing field, because the view is the only holder of the value. If anything changes a button directly, the getter still tells the truth.

I considered exposing the two Button objects instead, which would be shorter. It would also let every screen change listeners, backgrounds and layout parameters, and it would freeze the widget type into the public surface. The private accessors suggest that the class means to keep the views to itself, so narrow properties fit better.

The rule for mapping a boolean to a visibility should live in one place. Today it is written out twice as an if and else. I put it in a private extension property on Button, displayed, which is true only for View.VISIBLE and writes View.GONE for false. View.INVISIBLE therefore reads as false. Writing GONE rather than INVISIBLE matches what the XML flags do now, so a button hidden at run time gives up its space exactly like one hidden from a layout.

Callers often have several things to change at once, and setTexts already sets the pattern there: a null argument leaves that item unchanged. setButtons does the same for the two visibility values and the two enabled values. Four booleans in a row are easy to mix up, so every parameter defaults to null, which lets Kotlin callers name just the ones they mean. The defaults do not help Java callers, who have to pass all four, but the single properties are there for them as ordinary setters.

The attribute reading moves into its own function, applyAttributes, which takes a non-null AttributeSet. initializeView inflates first and calls it only when attrs is present, so the order matters as before: the setters go through the binding and would fail if it were not set. The four text attributes keep the check that applies only values getString returns. The flags keep their false default and are now assigned to the visibility properties, so XML and run-time changes follow one path.

Take a layout that sets primaryButtonVisible to true and leaves out the variant flag. Under the present lines the first button ends up VISIBLE and the second GONE, and that is where it stays. Under the new lines construction gives the same pair, because displayed receives true and false. The screen can then call setButtons with primaryVariantVisibleValue = true and primaryEnabledValue = false: both buttons are VISIBLE, the first is disabled, and the second keeps its enabled state because that argument is null.

Take a row created with only a context. Today attrs is null, nothing is read, and the buttons stay as inflated. With the new lines applyAttributes is not called and they stay as inflated too, so nobody building rows in code gets a surprise. The difference is that setting primaryVariantButtonVisible to false afterwards now makes the second button GONE.

Click handling needs no new code. Hiding or disabling a button does not drop its listener, so a screen that attached handlers once need not attach them again when the button returns. I say so in the comment on setClickHandlers, since a caller may well wonder. BasketFragment passes an anonymous ClickHandlers object to setClickHandlers, and neither that interface nor that function's signature changes, so it compiles and behaves as it does now. The generated binding that holds an EdfActionLayout field is unaffected as well.

There is one limit worth knowing. A disabled button ignores touches, but a direct performClick call on a view still runs its listener regardless of the enabled state. Disabling is therefore a way of blocking the user, not a guard for the action itself, and a test of it should send a touch rather than call performClick. Enabled state also says nothing about appearance; whether a disabled button looks dimmed probably depends on the style the layout gives it, which still has to be checked.

The tests should pin construction first: flags true, false and absent give VISIBLE, GONE and GONE, and a null AttributeSet leaves the inflated visibility alone. Then each property should be written and read back, including a button made INVISIBLE directly, whose visible property must read false. For setButtons, one call with a single non-null argument should change that item and leave the other three as they were, and a call with no arguments should change nothing. Finally, a button that is hidden and shown again should still reach its original handler.

@@ -3,9 +3,10 @@
  * buttons, all inflated from ButtonGridBinding. Every constructor calls initializeView, which
  * inflates the binding. When XML attributes are supplied, it then copies the four texts and the
  * two button visibility flags from the EdfActionLayout styleable. After construction, callers
- * change text through the string properties or setTexts, and attach behaviour with
- * setClickHandlers. The getters read from the views themselves, so text set directly on a view is
- * what a getter returns.
+ * change text through the string properties or setTexts, show, hide, enable or disable the buttons
+ * through the boolean properties or setButtons, and attach behaviour with setClickHandlers. The
+ * getters read from the views themselves, so text or state set directly on a view is what a getter
+ * returns.
  */
 package com.aldatix.libraries.ui.components.symbols
 
@@ -31,6 +32,16 @@
     private val btnPrimaryVariant: Button
         get() = binding.secondButton
 
+    /**
+     * The one rule for showing a button, used for the XML flags and for later changes alike: a
+     * button that is not displayed is GONE and takes no space. INVISIBLE reads as false.
+     */
+    private var Button.displayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val tvLeftDescription: AppCompatTextView
         get() = binding.titleText
     private val tvLeftTitle: AppCompatTextView
@@ -66,6 +77,25 @@
             field = value
         }
 
+    /**
+     * Whether the primary button is shown. Setting false removes it from the row's layout, and its
+     * text, enabled state and click handler are kept for when it is shown again.
+     */
+    var primaryButtonVisible: Boolean
+        get() = btnPrimary.displayed
+        set(value) {
+            btnPrimary.displayed = value
+        }
+
+    /**
+     * Whether the primary button reacts to touches. Independent of its visibility.
+     */
+    var primaryButtonEnabled: Boolean
+        get() = btnPrimary.isEnabled
+        set(value) {
+            btnPrimary.isEnabled = value
+        }
+
     var primaryVariantButtonText = ""
         get() = btnPrimaryVariant.text.toString()
         set(value) {
@@ -73,6 +103,24 @@
             field = value
         }
 
+    /**
+     * Same as primaryButtonVisible, for the primary variant button.
+     */
+    var primaryVariantButtonVisible: Boolean
+        get() = btnPrimaryVariant.displayed
+        set(value) {
+            btnPrimaryVariant.displayed = value
+        }
+
+    /**
+     * Same as primaryButtonEnabled, for the primary variant button.
+     */
+    var primaryVariantButtonEnabled: Boolean
+        get() = btnPrimaryVariant.isEnabled
+        set(value) {
+            btnPrimaryVariant.isEnabled = value
+        }
+
     var rightDescription = ""
         get() = tvRightDescription.text.toString()
         set(value) {
@@ -94,42 +142,35 @@
     private fun initializeView(context: Context, attrs: AttributeSet?) {
         binding = ButtonGridBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // With no attribute set, as from the one-argument constructor, nothing is read and the
+        // views keep whatever the inflated layout gives them.
+        if (attrs != null) applyAttributes(context, attrs)
+    }
+
+    /**
+     * Copies the XML attributes into the bound views through the public properties, so a value
+     * from a layout file and one set later by a caller take the same path.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.EdfActionLayout, 0, 0).apply {
-
-            // With no attribute set, as from the one-argument constructor, nothing is read and the
-            // views keep whatever the inflated layout gives them.
-            if (attrs == null) return@apply
-
-            val attrsArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.EdfActionLayout,
-                0,
-                0
-            )
 
             // getString returns null for an attribute absent from the XML, and only present values
             // are applied, so absent ones keep the layout's text.
-            attrsArray.getString(R.styleable.EdfActionLayout_leftTitle)
+            getString(R.styleable.EdfActionLayout_leftTitle)
                 ?.let { leftTitle = it }
-            attrsArray.getString(R.styleable.EdfActionLayout_rightTitle)
+            getString(R.styleable.EdfActionLayout_rightTitle)
                 ?.let { rightTitle = it }
-            attrsArray.getString(R.styleable.EdfActionLayout_leftDescription)
+            getString(R.styleable.EdfActionLayout_leftDescription)
                 ?.let { leftDescription = it }
-            attrsArray.getString(R.styleable.EdfActionLayout_rightDescription)
+            getString(R.styleable.EdfActionLayout_rightDescription)
                 ?.let { rightDescription = it }
 
-            // Buttons default to hidden: unless the flag is explicitly true, the button is set to
-            // GONE and takes no space.
-            if (attrsArray.getBoolean(R.styleable.EdfActionLayout_primaryButtonVisible, false))
-                btnPrimary.visibility = View.VISIBLE
-            else
-                btnPrimary.visibility = View.GONE
-
-            if (attrsArray.getBoolean(R.styleable.EdfActionLayout_primaryVariantButtonVisible, false))
-                btnPrimaryVariant.visibility = View.VISIBLE
-            else
-                btnPrimaryVariant.visibility = View.GONE
-            attrsArray.recycle()
+            // Buttons default to hidden: unless the flag is explicitly true, the button is not
+            // displayed.
+            primaryButtonVisible =
+                getBoolean(R.styleable.EdfActionLayout_primaryButtonVisible, false)
+            primaryVariantButtonVisible =
+                getBoolean(R.styleable.EdfActionLayout_primaryVariantButtonVisible, false)
         }.recycle()
     }
 
@@ -159,7 +200,8 @@
     }
 
     /**
-     * Sets click handlers to buttons.
+     * Sets click handlers to buttons. They stay attached while a button is hidden or disabled, so
+     * showing or enabling it again needs no second call.
      * @param handlers Interface with buttons event handlers
      */
     fun setClickHandlers(handlers: ClickHandlers) {
@@ -188,4 +230,21 @@
         primaryButtonTextValue?.let { primaryButtonText = it }
         primaryVariantButtonTextValue?.let { primaryVariantButtonText = it }
     }
+
+    /**
+     * Changes visibility and enabled state of both buttons in one call. As in setTexts, a null
+     * argument leaves that item unchanged; for example setButtons(primaryEnabledValue = false)
+     * only disables the primary button.
+     */
+    fun setButtons(
+        primaryVisibleValue: Boolean? = null,
+        primaryVariantVisibleValue: Boolean? = null,
+        primaryEnabledValue: Boolean? = null,
+        primaryVariantEnabledValue: Boolean? = null
+    ) {
+        primaryVisibleValue?.let { primaryButtonVisible = it }
+        primaryVariantVisibleValue?.let { primaryVariantButtonVisible = it }
+        primaryEnabledValue?.let { primaryButtonEnabled = it }
+        primaryVariantEnabledValue?.let { primaryVariantButtonEnabled = it }
+    }
 }
